Most of these database tests check only the side of a rule that refuses something. Several outcomes the screens rely on are never pinned down. Nothing checks that a cleared favorite flag or a saved note actually reads back. Nothing checks that a student with nothing assigned may be deleted without touching other rows, or that a week just before or after a conflict is free. Nothing checks that a special week stops at its own Sunday, or that the role picker drops brothers without prayers and narrows by typed text. A rule could then turn too strict or too loose without any test failing. The suite should check both sides of each rule.

Each test in this class drives one rule through the calls the screens make, but the assertions lean heavily one way. The conflict test shows that a special week on the 11th blocks the 14th, and that a task on the 16th blocks that week and that date. It never shows a week outside the conflict that is allowed. The deletion test shows that a student with an assignment is reported as not deletable and is still removed along with her row. It never shows the ordinary case of a student with nothing assigned. A rule that became stricter, for example a week check that also caught the following Monday, would pass every test here.

The person test has the same gap in a smaller form. It calls setStudentFavorite(id, 0) and only looks at the boolean it returns. It calls updateStudent only on an id that does not exist and expects false. The favorite flag it cleared is never read back, and the success path of updateStudent is never taken. I keep every existing check there. I then run the same notes values against the real id, expect true, and read the row through getStudentById, expecting Favorite 0 and Notes "x". Next to it I add a brother created with a null birth date. His FullName should read "Ben Doe", SexMF and getSexMf should both give 1, and Birth should come back empty. This mirrors what the existing test already shows for an empty baptism date.

For the assignment test the useful fact is already in place. After the update the row holds bea as student and 0 as assistant, so ann is on no row at all. That gives the deletable case without any new fixture: canDeleteStudent(ann) should be true and deleteStudent(ann) should succeed. getSexMf(ann) should then give -1, which the person test establishes as the sign of a missing row, and hasRecord(id) must still be true because ann was not on it. That last check matters. It separates "delete the student's rows" from "delete rows near the student". The existing bea block stays unchanged, with getSexMf(bea) added at the end so that her removal is checked as directly as her row's removal.

In the same test I also query the following week. The existing comment says the row dated the 11th is found from the 14th because both lie in one week. The week of the 11th runs Monday to Sunday, the 11th to the 17th, as the weekend test's own bounds state. So a query on the 18th should find nothing, and assertFalse(c.moveToFirst()) pins that. If queryAssignments ever widened to a month or a fortnight, this would catch it.

For special weeks the existing test uses a visit week that happens to contain the one stored weekend row. So it cannot tell "the special week covers its week" from "the special week sticks to the stored row". I add a second test with the same stored row on the 16th, but with the visit week starting on the 4th, the week before. The loop keeps the existing shape: positions 2 and 3 for month and day, 0 for the stored id, 12 for the speaker. It expects WEEK_VISIT only on rows from the 4th to the 10th and 0 everywhere else, including the stored row on the 16th. I also assert that the stored row's day is 16. The existing comment says column 0 is positive only for a stored row, so queryMeetings probably also yields generated weekend rows. That is what lets me expect exactly one row in the visit week even though nothing is stored there. This still has to hold up when run, and I rely on it as the existing test's comment describes it.

In the same area the existing comment already states that the weekend editor hides the meeting for types 3, 4 and 6 and keeps it for 2. Only 4 and 2 are asserted, and in one combined expression. I leave that line alone and add separate assertions that isNoMeetingWeek(3) and isNoMeetingWeek(6) are true. That makes the comment fully checked instead of half checked.

The conflict test gains the boundary dates. Since month 2 is March here and the 11th is a Monday, the 17th is the Sunday of the same week, the 18th the next Monday and the 10th the previous Sunday. With the field on the 17th, isWeekAvailable for a new row must still be false while isDateAvailable is true. That is the same split the existing comment draws between the 14th and the 16th, now at the end of the week. On the 18th and on the 10th, both isUnique against specialweeks and isWeekAvailable against tasks_assignments must be true for id 0. The 18th is also free by exact date. While the field is on the 16th, I add isDateAvailable with the task's own id. The third argument is 0 for a new row in the existing calls, so it is probably the id to exclude, just as the fourth argument of isWeekAvailable is. The task row should therefore not block itself.

Here is one input under the present and the new lines. With a special week stored on the 11th and the field set to the 18th, the present test never asks. The new test calls isUnique("specialweeks", field, "Week", 0) and requires true. A week comparison that rounded the 18th back to the 11th would now fail. With the field on the 17th, the present test again never asks. The new test requires isWeekAvailable false and isDateAvailable true, so a week computed as Sunday to Saturday would fail here as well.

The role picker test already suggests the prayers argument matters: every candidate there has prayers 1, and only the sister is excluded. I add a fourth brother, "Silent", with prayers 0. The existing assertEquals(3, order.length) then also covers his exclusion, because the three expected ids keep their order and no fourth entry may appear. The comment above the fixtures has to change with it. It currently says all people have prayers 1, which would no longer be true.

The first argument of filterPersons is the empty string in the only existing call. It is probably the typed search text from the picker. I add a short test with two eligible brothers, "Older" and "Recent". Filtering with "Older" should return exactly one row whose _id is that brother. Filtering with "Nobody" should return none. If the argument turns out to be matched differently, by prefix for example, these two inputs still behave the same way, which is why I chose them.

For the task weeks test I only tighten what is there, because the arguments of getTaskWeeks are too opaque to build new fixtures on with confidence. The insert result gets assertNotEquals(-1, stored), as the assignment test already does for its insert. After the second row I add assertFalse(c.moveToNext()). The count of 2 already implies it, but it makes explicit that nothing follows the stored row.

I considered putting the new boundary checks in fresh test methods instead of extending the existing ones. For the conflict and assignment cases I prefer extending. Their fixtures are exactly the state the boundary needs, and a separate method would repeat the inserts line for line. The weekend case differs: a visit week in a different week from the stored row is a different fixture, so it gets its own method. The person-with-null-birth case is its own method for the same reason.

The class comment lists what the tests cover. I extend it to say that each rule is now checked from both sides, the case it refuses and the case it lets through. Every other comment I touch stays true to the new lines.

No production code is touched and no existing assertion is removed or loosened. The only existing statements that change are the class comment and the role picker comment, which my new fixture would otherwise make false.

@@ -4,7 +4,9 @@
  * and assignments updated and then removed along with a deleted student. They also cover special
  * weeks showing only on weekend rows of their own week, the uniqueness and availability checks
  * made against a date field, the order in which the role picker lists people, and task weeks read
- * by column position. Each test gets a MeetingDatabase opened in open and closed in close; a
+ * by column position. Each rule is checked from both sides: the case it refuses and the case it
+ * lets through, such as the week after a conflict or a student with nothing assigned. Each test
+ * gets a MeetingDatabase opened in open and closed in close; a
  * ScheduleDatabase is opened beside it when a test needs its calls.
  */
 package com.service.meetingschedule;
@@ -85,6 +87,27 @@
         ContentValues notes = new ContentValues();
         notes.put("Notes", "x");
         assertFalse(db.updateStudent(id + 100, notes));
+        // The same values on the real row succeed, and both the cleared favorite flag and the note
+        // are read back.
+        assertTrue(db.updateStudent(id, notes));
+        c = db.getStudentById(id);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(c.getColumnIndexOrThrow("Favorite")));
+        assertEquals("x", c.getString(c.getColumnIndexOrThrow("Notes")));
+        c.close();
+    }
+
+    @Test
+    public void brotherWithoutBirthDateIsReadBackEmpty() {
+        long id = person("Ben", true, 1, null);
+        Cursor c = db.getStudentById(id);
+        assertTrue(c.moveToFirst());
+        assertEquals("Ben Doe", c.getString(c.getColumnIndexOrThrow("FullName")));
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("SexMF")));
+        // A birth date passed as null comes back empty, like the baptism date above.
+        assertTrue(new CalendarDate(c, "Birth").isEmpty());
+        c.close();
+        assertEquals(1, db.getSexMf(id));
     }
 
     @Test
@@ -110,12 +133,24 @@
         assertEquals("Bea Doe", c.getString(c.getColumnIndexOrThrow("StudentName")));
         assertTrue(c.isNull(c.getColumnIndexOrThrow("AssistantName")));
         c.close();
+        // A query on the 18th lies in the following week and finds no row.
+        c = db.queryAssignments(date(2024, 2, 18), 0, null);
+        assertFalse(c.moveToFirst());
+        c.close();
+
+        // After the update ann is on no row, so she may be deleted, and deleting her leaves the
+        // assignment in place.
+        assertTrue(db.canDeleteStudent(ann));
+        assertTrue(db.deleteStudent(ann));
+        assertEquals(-1, db.getSexMf(ann));
+        assertTrue(db.hasRecord(id));
 
         // canDeleteStudent is false while bea has an assignment, yet deleteStudent still removes
         // her, and her assignment row goes with her.
         assertFalse(db.canDeleteStudent(bea));
         assertTrue(db.deleteStudent(bea));
         assertFalse(db.hasRecord(id));
+        assertEquals(-1, db.getSexMf(bea));
     }
 
     @Test
@@ -148,6 +183,33 @@
         assertTrue(ScheduleDatabase.isNoMeetingWeek(ScheduleDatabase.WEEK_CONVENTION));
         // the weekend editor hides the whole meeting for types 3, 4 and 6 and keeps it for 2
         assertTrue(ScheduleDatabase.isNoMeetingWeek(4) && !ScheduleDatabase.isNoMeetingWeek(2));
+        assertTrue(ScheduleDatabase.isNoMeetingWeek(3));
+        assertTrue(ScheduleDatabase.isNoMeetingWeek(6));
+    }
+
+    @Test
+    public void specialWeekEndsBeforeTheNextMonday() {
+        // A visit week starting on the 4th, the week before the stored weekend row on the 16th.
+        db.insertSpecialWeek(db.getSpecialWeekValues(date(2024, 2, 4), ScheduleDatabase.WEEK_VISIT, "visit"));
+        db.insertWeekend(db.getWeekendValues(date(2024, 2, 16), 0, 1, 0, "Talk", 0, "Guest", 0, 0, 1, 0, 0, 0, "", ""));
+        // Read by position as above: 0 the stored row id, 2 the month, 3 the day, 12 the speaker.
+        Cursor c = db.queryMeetings(date(2024, 2, 1), 1, true, true);
+        int special = 0, stored = 0;
+        while (c.moveToNext()) {
+            // Only a row from the 4th to the 10th belongs to the visit week; the 16th lies a week
+            // later and must show 0.
+            boolean visitWeek = c.getInt(2) == 2 && c.getInt(3) >= 4 && c.getInt(3) <= 10;
+            assertEquals(visitWeek ? ScheduleDatabase.WEEK_VISIT : 0, c.getInt(c.getColumnIndexOrThrow("WeekType")));
+            if (visitWeek) special++;
+            if (c.getLong(0) > 0) {
+                stored++;
+                assertEquals(16, c.getInt(3));
+                assertEquals("Guest", c.getString(12));
+            }
+        }
+        c.close();
+        assertEquals(1, special);
+        assertEquals(1, stored);
     }
 
     @Test
@@ -170,14 +232,30 @@
         assertTrue(db.isDateAvailable("tasks_assignments", field, 0));
         field.setDate(date(2024, 2, 16));
         assertFalse(db.isDateAvailable("tasks_assignments", field, 0));
+        // The task row does not block its own date.
+        assertTrue(db.isDateAvailable("tasks_assignments", field, tasks));
+        // The 17th, a Sunday, still shares the task's week but not its date.
+        field.setDate(date(2024, 2, 17));
+        assertFalse(db.isWeekAvailable("tasks_assignments", field, "Week", 0));
+        assertTrue(db.isDateAvailable("tasks_assignments", field, 0));
+        // The 18th begins the next week and the 10th ends the previous one: both are free for a
+        // new special week and a new task row alike.
+        field.setDate(date(2024, 2, 18));
+        assertTrue(db.isUnique("specialweeks", field, "Week", 0));
+        assertTrue(db.isWeekAvailable("tasks_assignments", field, "Week", 0));
+        assertTrue(db.isDateAvailable("tasks_assignments", field, 0));
+        field.setDate(date(2024, 2, 10));
+        assertTrue(db.isUnique("specialweeks", field, "Week", 0));
+        assertTrue(db.isWeekAvailable("tasks_assignments", field, "Week", 0));
     }
 
     @Test
     public void rolePickerListsWhoWaitedLongestFirst() {
-        // Three brothers and one sister, all with prayers 1; the sister does not appear in the
-        // result.
+        // Three brothers and one sister, all with prayers 1, and a fourth brother with prayers 0;
+        // neither the sister nor that brother appears in the result.
         long recent = person("Recent", true, 1, null), never = person("Never", true, 1, null), older = person("Older", true, 1, null);
         person("Sister", false, 1, null);
+        person("Silent", true, 0, null);
         // older is assigned on 2024-1-7 and recent on 2024-2-6, each in a different slot of
         // buildRecordValues.
         db.insertRecord(db.buildRecordValues(date(2024, 1, 7), 0, older, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0,
@@ -197,6 +275,22 @@
     }
 
     @Test
+    public void rolePickerTextNarrowsTheListByName() {
+        long older = person("Older", true, 1, null);
+        person("Recent", true, 1, null);
+        // Text that matches one name leaves only that person.
+        Cursor c = db.filterPersons("Older", -250, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(older, c.getLong(c.getColumnIndexOrThrow("_id")));
+        c.close();
+        // Text that matches nobody leaves the list empty.
+        c = db.filterPersons("Nobody", -250, null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void taskWeeksReadByPositionHoldTheStoredScheduleAndWeekType() {
         // Two meeting-time rows from date(2020, 0, 1), one for each value of the first flag, so
         // every 2024 week has a schedule.
@@ -204,6 +298,7 @@
         db.insertMeetingTime(db.buildMeetingTimeValues(true, date(2020, 0, 1), 0, "10:00", ""));
         db.insertSpecialWeek(db.getSpecialWeekValues(date(2024, 2, 11), ScheduleDatabase.WEEK_MEMORIAL, ""));
         long stored = db.insertTaskAssignment(db.buildTaskAssignmentValues(date(2024, 2, 17), 1, ""));
+        assertNotEquals(-1, stored);
         // The cursor is read by position: 0 is the stored task row id, 1 the week type, and 6 to 8
         // the date's parts.
         Cursor c = db.getTaskWeeks(-18, date(2024, 2, 11), 0, true, false);
@@ -218,6 +313,8 @@
         // The second week is the stored task row, dated the 17th as inserted.
         assertEquals(stored, c.getLong(0));
         assertTrue(new CalendarDate(c, 6, 7, 8).isSameAs(date(2024, 2, 17)));
+        // Nothing follows the stored row.
+        assertFalse(c.moveToNext());
         c.close();
     }
 }
